Saving a GIF from the preview screen is built for pre-Android-10 storage. It always copies the file to a hard-coded path under DCIM/Camera with plain file APIs, which scoped storage on Android 10 and later does not reliably allow. It also refuses to save unless a storage read permission is granted, even though an app can add its own images to the gallery without it. On newer devices the save should go through the system media store into DCIM/Camera, with no permission prompt, and show where the file went. Older devices should keep working as today.

Today saveGif first works out a permission name. On Android 13 and above it picks READ_MEDIA_IMAGES; below that it picks READ_EXTERNAL_STORAGE. If that permission is not granted, it shows a dialog that sends the user to the app's settings, and nothing is saved. If it is granted, it builds a path from Environment.getExternalStorageDirectory() plus DCIM, Camera and a millisecond timestamp with a .gif suffix. It copies gifPath there with FileUtils.copy inside an Observable, then passes the resulting path to SingleMediaScanner and shows a success dialog.

That design fits storage rules from before Android 10. From Android 10 on, shared storage is scoped. Writing a new file into DCIM through a raw java.io path is exactly what scoped storage restricts, and unless the app has opted out of it, which is probably not the case, the copy on an Android 10 device fails. Because FileUtils.copy returning false is turned into an onError, the user gets the "保存失败请重试" toast with no explanation.

The permission gate is also wrong for what this screen does. It only writes a new image. On Android 10 and later an app can insert its own entries into MediaStore without any storage permission. Today, though, a user who never granted storage access, or on Android 13 never granted media-images access, is sent to system settings just to save a GIF the app itself produced. Asking for a read permission in order to write is awkward in any case.

Take a concrete case. On an Android 11 device without READ_EXTERNAL_STORAGE, a tap at time 1712 (assuming the VIP conditions in onClickBtnSave send it to saveGif) ends at the settings dialog. With the permission granted, the same tap tries to write /storage/emulated/0/DCIM/Camera/1712.gif through the file API, and the outcome depends on scoped-storage behaviour. On an Android 8 device with READ_EXTERNAL_STORAGE granted, the same tap writes that path and scans it, which works and must keep working.

The fix I want is a split by API level at the top of saveGif. From Build.VERSION_CODES.Q on, saving goes through a new MediaStore-based routine. Below Q, the existing permission check and file copy stay. The Q branch has to return early so the old path never runs there. That also makes the TIRAMISU half of the permission ternary unreachable, because anything at or above TIRAMISU is also at or above Q. So the permission becomes READ_EXTERNAL_STORAGE, and the comment above it is rewritten to say this branch only covers devices below Android 10.

I considered keeping the file-path approach and merely widening the permission, or requesting the permission at runtime instead of only offering settings. Neither solves the core problem. On Android 10 the raw path can fail even with the permission granted, and the right answer there is the media store API. I also considered using MediaStore on every version. Below Q there is no RELATIVE_PATH and no IS_PENDING, so the old code would have to be imitated through DATA columns. The existing copy plus SingleMediaScanner already does that job, so I leave it alone.

The MediaStore routine builds the display name exactly as today: System.currentTimeMillis() plus ".gif". Its relative path is Environment.DIRECTORY_DCIM plus File.separator plus "Camera", so the file lands in the same folder users already find their GIFs in. It inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME, MIME_TYPE "image/gif", RELATIVE_PATH and IS_PENDING 1. It streams gifPath into the returned Uri and then clears IS_PENDING with an update. The pending flag matters because it stops the gallery from showing a half-written file while the copy runs on the background scheduler. The method carries @TargetApi(Build.VERSION_CODES.Q), since RELATIVE_PATH and IS_PENDING only exist from that level and the only caller is behind the Q check.

Failures have to go through the same channel as today. If insert returns null, or the stream copy fails, the emitter receives onError(new Throwable("保存失败")), just like the existing FileUtils.copy failure, and the observer shows the same toast. When the copy fails after the insert, the pending row is deleted so no empty placeholder is left in the gallery. The stream copy lives in a small helper. It returns false when gifPath is not a regular file, which covers the empty-string default of gifPath when the intent carried no "path". It also returns false when openOutputStream gives null or any IOException occurs. Try-with-resources closes both streams and skips a null resource safely.

Both branches need identical success and error handling, so I move the FastLoadingObserver out of saveGif into a factory method that takes one flag: whether to run SingleMediaScanner. The file branch passes true and behaves as before: it scans with the application context, shows "保存成功，图片已保存到" plus the path, and on confirm restarts the intent toward MainActivity and finishes. The MediaStore branch passes false, because the inserted row is already indexed and scanning a relative string would be meaningless. It emits "DCIM/Camera/1712.gif" as the path to display, so the user still sees where the file went. The onError override with super.onError first and then the toast moves unchanged.

After the change, the Android 11 example at time 1712 reaches saveGifToMediaStore whatever the permission state. It inserts a pending row named 1712.gif under DCIM/Camera, copies the bytes, clears the pending flag, and shows "保存成功，图片已保存到DCIM/Camera/1712.gif". The Android 8 example follows exactly the lines it follows today and still shows the absolute path.

Other edits follow from this. The imports gain TargetApi, ContentResolver, ContentValues, Uri, MediaStore and the java.io stream classes. The comment on gifPath now says the save paths, not only saveGif, use it as is. The comments that lived inside the old observer move with it. onClickBtnSave and its VIP conditions are not touched; they decide whether saveGif runs, and saveGif now decides how. The saving screen's callers only start the activity with a bundle and trigger onClickBtnSave through the view binding, so nothing they rely on changes.

One thing still to check is that the storage-permission dialog text below Q, which mentions video, stays as it is. This change is about where and how the file is written, not the wording. Also, the Observable in the new routine follows the existing pattern of calling onNext without onComplete, because the observer only reacts to onNext and onError.

A test should pin down several things. On an API 29+ emulator with no storage permission granted, tapping save creates exactly one MediaStore image row under DCIM/Camera/ with MIME type image/gif and IS_PENDING 0, and the dialog shows the relative path. With gifPath empty, no row remains and the failure toast appears. On an API 28 emulator, the old flow is unchanged: no permission leads to the settings dialog, and a granted permission writes the absolute DCIM/Camera file.

@@ -8,9 +8,14 @@
  */
 package com.fenvetor.watermarkdog.module.home.gif;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -42,6 +47,10 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -51,8 +60,8 @@
     @BindView(R.id.image)
     ImageView image;
     /**
-     * Stays empty when the intent has no extras or no "path" key; initView and saveGif both use it
-     * as is.
+     * Stays empty when the intent has no extras or no "path" key; initView and both save paths use
+     * it as is.
      */
     private String gifPath="";
     /**
@@ -109,10 +118,15 @@
 
     private void saveGif()
     {
-        // From Android 13 (TIRAMISU) the media-images permission is checked instead of
-        // READ_EXTERNAL_STORAGE; only a granted permission leads to the copy, and otherwise the
-        // settings dialog is shown.
-        final String permission = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) ? (android.Manifest.permission.READ_MEDIA_IMAGES) : (android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        // From Android 10 (Q) the GIF is inserted through MediaStore, which needs no storage
+        // permission for entries the app creates itself.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveGifToMediaStore();
+            return;
+        }
+        // Below Android 10 the file is copied straight into DCIM/Camera; only a granted
+        // READ_EXTERNAL_STORAGE leads to the copy, and otherwise the settings dialog is shown.
+        final String permission = android.Manifest.permission.READ_EXTERNAL_STORAGE;
         if(PermissionUtils.isGranted(permission)) {
             FastTransformer.switchSchedulers(Observable.create((ObservableOnSubscribe<String>) e -> {
                 // The file name is the current time in milliseconds, e.g. .../DCIM/Camera/1712.gif
@@ -126,30 +140,7 @@
                     e.onError(new Throwable("保存失败"));
                 }
 
-            })).subscribe(new FastLoadingObserver<String>("正在保存...") {
-                @Override
-                public void _onNext(String path) {
-                    // The saved path is handed to SingleMediaScanner together with the application
-                    // context rather than this activity.
-                    new SingleMediaScanner(GifPreViewActivity.this.getApplicationContext(), path);
-                    MessageDialog.show("提示", "保存成功，图片已保存到" + path, "确认").setOkButtonClickListener((baseDialog, v) ->
-                    {
-                        // Reuses this activity's intent, extras included, with its target switched
-                        // to MainActivity, then closes the preview.
-                        startActivity(getIntent().setClass(mContext, MainActivity.class));
-                        finish();
-                        return false;
-                    });
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    // super.onError runs first so FastLoadingObserver's base handling still
-                    // happens before the toast.
-                    super.onError(throwable);
-                    ToastUtils.showShort("保存失败请重试");
-                }
-            });
+            })).subscribe(createSaveObserver(true));
         }
         else MessageDialog.show("提示", "保存视频需要授予存储权限", "前往设置","取消")
                 .setOkButtonClickListener((baseDialog, v) -> {
@@ -165,6 +156,103 @@
                 .setCancelable(false);
     }
 
+    /**
+     * Inserts the GIF into DCIM/Camera through MediaStore. The row stays pending while the bytes are
+     * copied and is deleted again if the copy fails, so the gallery never shows a partial file.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void saveGifToMediaStore()
+    {
+        FastTransformer.switchSchedulers(Observable.create((ObservableOnSubscribe<String>) e -> {
+            // Same naming as the file copy: the current time in milliseconds plus ".gif".
+            String fileName = System.currentTimeMillis() + ".gif";
+            String relativePath = Environment.DIRECTORY_DCIM + File.separator + "Camera";
+            ContentResolver resolver = getContentResolver();
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/gif");
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                e.onError(new Throwable("保存失败"));
+                return;
+            }
+            if (copyToUri(gifPath, uri)) {
+                values.clear();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, values, null, null);
+                // The relative location is shown to the user, e.g. DCIM/Camera/1712.gif.
+                e.onNext(relativePath + File.separator + fileName);
+            } else {
+                resolver.delete(uri, null, null);
+                e.onError(new Throwable("保存失败"));
+            }
+        })).subscribe(createSaveObserver(false));
+    }
+
+    /**
+     * Streams the file at srcPath into the given content Uri; false when srcPath is not a regular
+     * file, the output stream cannot be opened or any read or write fails.
+     */
+    private boolean copyToUri(String srcPath, Uri uri)
+    {
+        File src = new File(srcPath);
+        if (!src.isFile()) {
+            return false;
+        }
+        try (InputStream in = new FileInputStream(src);
+             OutputStream out = getContentResolver().openOutputStream(uri)) {
+            if (out == null) {
+                return false;
+            }
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            return true;
+        } catch (IOException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Observer shared by both save paths. scanFile is true only for the direct file copy, whose
+     * absolute path still has to be handed to the media scanner; MediaStore entries are indexed
+     * already.
+     */
+    private FastLoadingObserver<String> createSaveObserver(final boolean scanFile)
+    {
+        return new FastLoadingObserver<String>("正在保存...") {
+            @Override
+            public void _onNext(String path) {
+                if (scanFile) {
+                    // The saved path is handed to SingleMediaScanner together with the application
+                    // context rather than this activity.
+                    new SingleMediaScanner(GifPreViewActivity.this.getApplicationContext(), path);
+                }
+                MessageDialog.show("提示", "保存成功，图片已保存到" + path, "确认").setOkButtonClickListener((baseDialog, v) ->
+                {
+                    // Reuses this activity's intent, extras included, with its target switched
+                    // to MainActivity, then closes the preview.
+                    startActivity(getIntent().setClass(mContext, MainActivity.class));
+                    finish();
+                    return false;
+                });
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // super.onError runs first so FastLoadingObserver's base handling still
+                // happens before the toast.
+                super.onError(throwable);
+                ToastUtils.showShort("保存失败请重试");
+            }
+        };
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         // Disk and memory caching are both turned off, so the GIF is decoded from the file at
